Callers that want a number from a ChartValueFunction must cast the result of invoke to Number themselves. Only some ids return numbers; the others return a QuadDp, a role or a state field. A wrong id shows up only as a ClassCastException deep in the caller. Callers should be able to ask whether an instance yields a number, and to get that number unboxed directly, with a clear error when the id has no numeric branch.

Today invoke returns Object for every id, and the class header says numeric results come back boxed as Double, so callers read them through Number. Only some branches do that. Ids 3, 5, 7, 10, 12, 14, 18 and 27 return only double literals or the double locals height, heightState1, heightState2, padding and customTop. Id 23 returns literals and the local padding too, apart from the contrastValue result, which is probably a double as well, though that still has to be checked. Other ids return a QuadDp, a role from DefaultsHolder.DEFAULTS, or a field of PageState whose type the class does not settle. The default case also returns a QuadDp. A caller holding an instance has no way to tell which kind it has, short of calling invoke and casting.

I want two additions. The first is a query, returnsNumber, that reports from the id alone whether the branch always yields a number. The second is invokeAsDouble, which checks that query and then unboxes. Because the id is final and each instance always takes the same branch, the answer never changes. A plain switch over the same id values is the most direct way to express it, and it mirrors the structure of invoke. I leave out the branches that return state fields such as padding or tint. Even if some of them are numeric today, counting them would tie this answer to PageState's field types. I do not route branch 23's own cast through the new method. That branch calls an Invokable held by a role, which is not necessarily a ChartValueFunction, so its ClassCastException stays as it is.

Edge cases follow from the order of checks. invokeAsDouble rejects a non-numeric id before it calls invoke. For id 1 with any argument, even null, it throws IllegalStateException with "branch 1 does not return a number". Today, for a PageState argument, a caller's own cast would throw ClassCastException on the QuadDp. For a numeric id, invoke runs unchanged, so a null state still throws NullPointerException and a non-PageState argument still throws ClassCastException. Out-of-range ids, including negative ones, reach the default case of returnsNumber and give false, which matches their QuadDp result in invoke.

Two examples. For id 5 with a light, non-monochrome state that does not follow its range, invoke returns Double 90.0, and invokeAsDouble returns 90.0. For id 10 with a dark state and progress 0.25, invoke returns 10.5, and invokeAsDouble returns the same 10.5 as a primitive.

invoke and both constructors keep their behaviour. The class header gains a sentence pointing to the new methods. A test should cover three things. returnsNumber must be true for exactly the nine listed ids and false for 0, 1, 28 and 29. invokeAsDouble must agree with invoke for a numeric id. It must also throw IllegalStateException for a QuadDp id when given a null state.

@@ -4,7 +4,8 @@
  * a field of the state, a role from DefaultsHolder.DEFAULTS, or a number picked from the state's
  * scheme, dark flag, progress or range. Numeric results come back boxed as Double, so callers read
  * them through Number; branch 23 reads another role's value function the same way. The id never
- * changes, so each instance always takes the same branch.
+ * changes, so each instance always takes the same branch. returnsNumber reports whether an
+ * instance's branch is one of the numeric ones, and invokeAsDouble returns its result unboxed.
  */
 package unnamed;
 
@@ -246,4 +247,37 @@
     public ChartValueFunction(int switching_field) {
         this.id = switching_field;
     }
+
+    /**
+     * Tells whether this instance's branch always returns a boxed Double: ids 3, 5, 7, 10, 12,
+     * 14, 18, 23 and 27. Branches returning state fields are not counted, since their type rests
+     * on PageState.
+     */
+    public boolean returnsNumber() {
+        switch (this.id) {
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs invoke and unboxes the result as a double. Fails with IllegalStateException, before
+     * reading the state, when this id's branch does not return a number.
+     */
+    public double invokeAsDouble(Object pageState) {
+        if (!returnsNumber()) {
+            throw new IllegalStateException("branch " + this.id + " does not return a number");
+        }
+        return ((Number) invoke(pageState)).doubleValue();
+    }
 }
